The auto-publisher's authentication callback keeps reopening the login dialog for as long as the user presses OK. Each OK asks for another attempt whatever happened, so a wrong password or an unreachable account loops with no way out except Cancel. Unattended or semi-attended publishing runs need a bound on this. A caller should be able to say how many times the dialog may be shown. Once that many attempts are used up, the callback should stop asking and end the retries. Code that creates the callback with no argument must behave exactly as it does today.

Today retry() runs a Runnable through Display.getDefault().syncExec that opens a CustomerAccountLoginDialog pre-filled with the current username. If the dialog returns IDialogConstants.OK_ID, it copies the username, password, remember flag and auto-login flag into the fields. It calls AutoPublisherCustomerManager.getInstance().attemptLogin(username) and preserves the username when that returns true. Then it sets retryAgain[0] to true. Any other dialog result sets it to false. The comment there says it plainly: pressing OK always asks for another attempt, whatever the login result. Nothing in the callback counts how often this happens, so the only exit is the user pressing something other than OK.

The need comes from that unconditional true. The session manager probably keeps calling retry() as long as it returns true and authentication still fails. With credentials that can never succeed, the dialog comes back forever. For a tool that publishes automatically, a bounded number of prompts is the natural safeguard, and the count belongs in the callback. Only the callback knows how many times it has put the dialog in front of the user.

I will add an optional limit, passed in through a second constructor taking an int. The existing no-argument constructor delegates to it with 0. Zero or any negative value means no limit, so AutoPublisherCustomerManager keeps today's behaviour unchanged. It creates the callback with new IQAutoPublisherCallback(), reads getUsername(), calls retry() and reads isSuccess(). The limit is stored in a final field, maxRetries. A second field, retryCount, records how many times the dialog has been shown. The existing constructor body moves into the new constructor and gains one line assigning the limit. The seeding of username, remeberPassword, autoLoginAccount and the saved-password lookup stays as it is.

The check goes at the very top of retry(). If the limit is reached, retry() returns false without touching the UI thread at all. Otherwise it increments retryCount and proceeds exactly as before. I count at the start rather than only on OK so that each shown dialog is one used attempt, whatever its outcome. A cancelled dialog already ends the retries anyway, so counting it costs nothing.

I considered returning false from inside the Runnable when the OK press uses up the last attempt. That would throw away the credentials the user just typed without letting the session manager try them. Keeping retryAgain[0] = true on OK means the last entry still gets its attempt. The callback declines only on the following call. The comment next to retryAgain[0] = true needs rewording, because "always asks for another attempt" is still true of that call but no longer of the retries as a whole. The file header also says retry shows the dialog to collect credentials, and should mention the optional limit.

For callers that want to report why publishing stopped, I add getMaxRetries(), getRetryCount() and isRetryLimitReached(). The last one is the same test retry() uses: maxRetries greater than zero and retryCount at or above it. That keeps the rule in one place. None of these rename or alter existing members. success(), getUsername(), getPassword(), getUserPrincipal() and isSuccess() stay as they are.

A worked example: with new IQAutoPublisherCallback(3) and a user who keeps pressing OK with a wrong password, today every call to retry() opens the dialog and returns true, indefinitely. With the limit, the first three calls open the dialog and return true, with retryCount going 1, 2, 3. The fourth call finds isRetryLimitReached() true and returns false without opening anything, and retryCount stays at 3. With new IQAutoPublisherCallback(), maxRetries is 0, the limit check is always false, and every call behaves exactly as before. retryCount just keeps counting.

Edge cases: a negative argument is treated like zero, as unlimited, rather than as "never prompt". That avoids surprising a caller who passes -1 to mean no limit. A limit of 1 gives one dialog, then one attempt with the entered credentials, then a stop. retryCount is only touched on the thread calling retry(), not inside the Runnable, so the syncExec hand-off adds no new sharing. success() does not reset the counter. It runs at most once and is independent of how many prompts came before, so there is nothing to reset.

Tests should pin down several things. A limit of N lets exactly N calls to retry() reach the dialog, and call N+1 returns false without opening it. Zero and negative limits never stop the retries. isRetryLimitReached() flips exactly when retryCount reaches a positive limit. The no-argument constructor still reports the same username and password as before. The dialog needs a display, so the counting is easiest to check by cancelling the dialog or by looking at getRetryCount() before and after.

No stored format, setting or server protocol is involved. AccountSettings and IQPasswordUtil are read and written exactly where they were. The change is confined to how many times the callback is willing to prompt.

@@ -1,7 +1,8 @@
 /*
  * Authentication callback for the auto-publisher session. The constructor pre-fills the last user
  * and, if auto-login is on, that user's saved password. retry shows the login dialog on the UI
- * thread to collect new credentials. success runs once to record the user, store the password and
+ * thread to collect new credentials, at most a given number of times when a limit is set. success
+ * runs once to record the user, store the password and
  * load server constants. Fields written by retry are read by success and the getters, so they
  * report the latest dialog entry.
  */
@@ -40,8 +41,28 @@
 	 * Guards success() so its work runs at most once per callback instance.
 	 */
 	private boolean success = false;
+	/**
+	 * Maximum number of times retry() shows the login dialog; zero or less means no limit.
+	 */
+	private final int maxRetries;
+	/**
+	 * Number of times retry() has shown the login dialog so far.
+	 */
+	private int retryCount = 0;
 	
+	/**
+	 * Creates a callback that shows the login dialog on every retry, without limit.
+	 */
 	public IQAutoPublisherCallback() {
+		this(0);
+	}
+
+	/**
+	 * Creates a callback that shows the login dialog at most maxRetries times; a value of zero or
+	 * less means no limit.
+	 */
+	public IQAutoPublisherCallback(int maxRetries) {
+		this.maxRetries = maxRetries;
 		username = AccountSettings.getInstance().getLastUser();
 		remeberPassword = true;
 		autoLoginAccount = AccountSettings.getInstance().getAutoLoginDefaultAccount();
@@ -60,6 +81,11 @@
 
 	@Override
 	public boolean retry() {
+		// Once the limit is used up, the retries end without showing the dialog again.
+		if (isRetryLimitReached()) {
+			return false;
+		}
+		retryCount++;
 		// A one-element array lets the Runnable hand back its result; syncExec blocks until run()
 		// finishes, so the value is set before it is returned.
 		final boolean[] retryAgain = new boolean[1];
@@ -86,8 +112,9 @@
 						
 						e.printStackTrace();
 					}
-					// Pressing OK always asks for another attempt, whatever the login result; any
-					// other dialog result ends the retries.
+					// Pressing OK asks for another attempt, whatever the login result, so the
+					// credentials just entered are still tried; when the limit is used up, the next
+					// retry() call ends the retries. Any other dialog result ends them at once.
 					retryAgain[0] = true;
 				} else {
 					retryAgain[0] = false;
@@ -143,4 +170,25 @@
 		return success;
 	}
 
+	/**
+	 * @return the maximum number of login dialogs, zero or less meaning no limit
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @return how many times retry() has shown the login dialog
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * @return true when a limit is set and the login dialog has been shown that many times
+	 */
+	public boolean isRetryLimitReached() {
+		return maxRetries > 0 && retryCount >= maxRetries;
+	}
+
 }
